Visit log descriptions lose characters or lose their formatting once a description holds more than one closing brace. "{a}{b}" shows the tail as "{b", and "{a}b}" drops the final brace. "{a}b}c" falls back to raw plain text with no mention and no 「到店」 tag. A description such as "}x{", whose braces are in the wrong order, is still drawn as a mention. The mention should be the text up to the first closing brace that follows an opening brace. Everything after it should be shown exactly as written.

Today the child adapter checks that the description contains a "{" and a "}" somewhere, then calls split("\\}") on the whole text. What happens next depends on how many parts come back. With two parts, the first gets its "}" put back and is drawn as a mention through SelectVariableUserHelper, then the 「到店」 tag is drawn, then the second part as plain text. With one part, the whole description goes to the mention helper. With three or more, the whole description is shown as plain text.

The cause is that split cuts at every closing brace when only the first one marks the end of the mention. Everything after the first brace is user text, and split rearranges it. It removes every brace it cuts on, and the code restores only the first one. It also drops trailing empty strings, so a brace at the very end disappears without changing the part count. The result is that "{a}b}" splits into "{a" and "b" and renders as the mention, the tag, then "b", with the last brace gone. "{a}{b}" renders its tail as "{b", which the existing comment already admits. "{a}b}c" gives three parts, so it loses the mention and the tag completely, even though it begins with exactly the same head as "{a}bc". How a description renders should not depend on punctuation in its tail.

The contains check has a second flaw: it ignores order. "}x{" passes it, split returns "" and "x{", and the code builds a head of "}" alone and sends it to the mention helper, followed by the tag and "x{". Nothing in that text looks like a braced head.

The fix I want is to locate the head directly. I find the first "{" and then the first "}" after it. If both exist, the head is everything up to and including that "}". The tail is the remainder, taken verbatim. Otherwise the description is plain text. I will put this lookup in a small private static method that returns the index just past the closing brace, or -1. That keeps convert readable and the rule testable. The two rendering branches then collapse into one. The head always ends in "}", so nothing has to be reattached. If the tail is empty, only the mention and the tag are drawn, as the one-part branch does today.

split("\\}", 2) is a cheaper option, and I considered it. It would keep the tail intact, but it still only asks whether a "}" exists, not whether it follows a "{". "}x{" would still become a head of "}". indexOf with a start position answers both questions, and it needs nothing beyond String.

Some cases must stay the same. For "{x}text" the head is "{x}" and the tail is "text", which matches the current two-part output. For "{x}" the head is the whole string "{x}", which is exactly what the one-part branch passes today. For text before the brace, such as "ab{x}cd", the current code passes "ab{x}" as the head, and the new lookup also returns "ab{x}", because the head runs from index 0. I keep that on purpose rather than trimming the leading text, since the mention helper probably relies on receiving it.

Other cases change. "{a}b}c" now draws the "{a}" mention, the tag, and "b}c", where it used to be plain text. "{x}}" used to go whole to the mention helper as a single part; now the head is "{x}" and the tail is "}". "}x{" and anything without an opening brace followed by a closing one is now plain text. The time line, the handler line and the colors are untouched. So is the contract that a null description is not expected here: the code already dereferences it, and I am not adding a null guard as part of this fix.

The class header comment describes the old rule ("split on the closing brace"), and the long comment above the branch describes the part-count behavior. Both become false and need rewriting to describe the first-pair cut and the verbatim tail. The comments about the dropped trailing parts and the re-added brace go away together with the code they explain.

A test of the lookup method should cover several inputs. It should return 3 for "{x}", 3 for "{x}text" and 5 for "ab{x}cd". It should return -1 for "plain", for "}x{" and for "{open". For "{a}b}c" it should return 3, leaving "b}c" as the tail. For "{a}{b}" it should return 3, leaving "{b}" as the tail.

@@ -1,8 +1,8 @@
 /*
- * Draws one row per visit log, with a handler line, a time and a description. A description that
- * holds both braces is split on the closing brace. The braced head is drawn through
- * SelectVariableUserHelper in the button color, followed by a 「到店」 tag in the main color and then
- * any tail. All other descriptions are shown as plain text.
+ * Draws one row per visit log, with a handler line, a time and a description. A description in
+ * which a "{" is later followed by a "}" is cut just after the first such "}". The head is drawn
+ * through SelectVariableUserHelper in the button color, followed by a 「到店」 tag in the main color
+ * and then the tail exactly as written. All other descriptions are shown as plain text.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -43,38 +43,38 @@
         helper.setText(R.id.tvTime, DateUtils.parseDateHMS(Long.parseLong(item.getCreateTime())));
 
         Spanny spannyBom = new Spanny();
-        // Split on "}". "{x}text" gives two parts: the first gets its "}" back and is drawn as a
-        // mention, then the 「到店」 tag, then the tail. "{x}" gives one part, so the whole text
-        // becomes the mention plus the tag. Three or more parts show the whole text as plain
-        // text.
-        if (item.getDescription().contains("{") && item.getDescription().contains("}")) {
-            String[] des = item.getDescription().split("\\}");
-            // split drops trailing empty parts, so "{a}{b}" gives two parts. Here "{a}" becomes
-            // the mention and "{b" is shown as the plain tail.
-            if (des.length == 2) {
-                String[] description = new String[2];
-                // The split removed the brace, so it is added back to make the head passed on read
-                // "{x}", as in the source text.
-                description[0] = des[0] + "}";
-                description[1] = des[1];
-                spannyBom.append(SelectVariableUserHelper.parseAtUserLinkNoBracket(SelectVariableUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(description[0])),
-                        CommonUtils.getColor(R.color.btn_color), null));
-                spannyBom.append("「到店」", SpannyUtils.getColorMain());
-                spannyBom.append(description[1]);
-            } else if (des.length < 2) {
-                // With one part the brace is still present in the original text, so the
-                // description is passed on unchanged.
-                spannyBom.append(SelectVariableUserHelper.parseAtUserLinkNoBracket(SelectVariableUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(item.getDescription())),
-                        CommonUtils.getColor(R.color.btn_color), null));
-                spannyBom.append("「到店」", SpannyUtils.getColorMain());
-
-            } else {
-                spannyBom.append(item.getDescription());
+        // Cut just after the first "}" that follows a "{". "{x}text" gives the head "{x}", drawn
+        // as a mention, then the 「到店」 tag, then "text" exactly as written, braces included.
+        // "{x}" has no tail, so only the mention and the tag are drawn. Text without such a pair
+        // is shown as plain text.
+        String description = item.getDescription();
+        int headEnd = findMentionEnd(description);
+        if (headEnd > 0) {
+            String head = description.substring(0, headEnd);
+            String tail = description.substring(headEnd);
+            spannyBom.append(SelectVariableUserHelper.parseAtUserLinkNoBracket(SelectVariableUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(head)),
+                    CommonUtils.getColor(R.color.btn_color), null));
+            spannyBom.append("「到店」", SpannyUtils.getColorMain());
+            if (!tail.isEmpty()) {
+                spannyBom.append(tail);
             }
         } else {
-            spannyBom.append(item.getDescription());
+            spannyBom.append(description);
         }
         helper.setText(R.id.tvResult, spannyBom);
 
     }
+
+    /**
+     * Returns the index just past the first "}" that follows a "{", or -1 when the description
+     * holds no such pair.
+     */
+    private static int findMentionEnd(String description) {
+        int open = description.indexOf('{');
+        if (open < 0) {
+            return -1;
+        }
+        int close = description.indexOf('}', open + 1);
+        return close < 0 ? -1 : close + 1;
+    }
 }
